The wrapper always treats the cut pattern as a regular expression. A caller who only wants to cut at a literal character such as ".", "|" or "+" gets odd results or an exception. Callers should be able to say, through an optional extra parameter, that the cut text is plain text. Existing calls should keep behaving exactly as they do now.

Today `wrap` reads up to four parameters: maxlen, the separator, the eager-cut flag and `cutAt`. Any non-empty `cutAt` goes straight into `Pattern.compile(cutAt)`. The header comment admits this: special characters act as regex syntax. That suits a caller who wants a pattern like "[ ,;]". It is a trap for the common case of cutting at a punctuation character. A "." matches every character other than a line terminator. A "+" or "*" on its own is not even a valid expression, so `Pattern.compile` throws a `PatternSyntaxException`. Callers build these parameter arrays as strings, often from configuration. Escaping by hand inside such a string is easy to get wrong.

I want an optional fifth parameter: a boolean that makes the cut text match literally. The rest of the signature is positional. The eager-cut flag is already parsed with `CoreUtil.toBoolean` and a default, so the new one follows the same shape and defaults to false. A null array, or one with four or fewer entries, keeps today's behaviour. The existing test calls `wrap(words, null)` and expects the usual space cut, so it is unaffected. I considered detecting "looks like a single character" and quoting automatically. That would silently change results for callers who rely on regex meaning, so an explicit flag is safer. Inside the method the only change needed is what gets compiled. With the flag set, I pass `Pattern.quote(cutAt)` instead of `cutAt`. Every later use of `p` then works unchanged: the window search, the position-0 retry and the fallback search for the next match.

An example shows the difference. Take maxlen 10, cut text "." and input "one two.three four" with a newline separator. Under the present lines the window is "one two.thr". Since "." matches anything, the last match starts at index 10, on the "r". The code appends "one two.th" and continues with `txt.substring(11)`, which is "ee four". The result is "one two.th", newline, "ee four", and the "r" is silently lost. With the literal flag set, the only match in the window is the dot at index 7. The code appends "one two" and continues with "three four". That is exactly 10 characters, so the loop ends. The result is "one two", newline, "three four". With cut text "+", the present code throws. With the flag set it cuts at the plus sign.

The empty-pattern branch is decided by `CoreUtil.isNullOrEmpty(cutAt)`, which looks at the raw text, not the quoted one. An empty cut therefore still means hard cuts every maxlen characters whatever the flag says. The flag only matters when there is a pattern to compile. A `cutAt` that already contains "\Q" or "\E" is handled by `Pattern.quote` itself, so no extra escaping logic is needed.

Beyond the parsing and the compile line, the header comment needs updating. It lists the parameters in order and claims the pattern always acts as regex syntax, which becomes false once the flag exists. Tests should cover four things: the "one two.three four" case with and without the flag, "+" as a literal cut, and an empty cut with the flag set still producing hard cuts.

@@ -1,9 +1,10 @@
 /*
  * Wraps text to lines of at most maxlen characters where a cut pattern allows, joining the lines
  * with a separator. Parameters in order are maxlen (default 75), the separator (default the line
- * separator), an eager-cut flag and the cut pattern (default a space). The pattern is compiled as
- * a regular expression, so its special characters act as regex syntax. An empty pattern switches
- * to hard cuts every maxlen characters.
+ * separator), an eager-cut flag, the cut pattern (default a space) and a literal-cut flag (default
+ * false). The pattern is compiled as a regular expression, so its special characters act as regex
+ * syntax, unless the literal-cut flag is set, in which case it is matched as plain text. An empty
+ * pattern switches to hard cuts every maxlen characters, whatever the literal-cut flag says.
  */
 package IxriBex;
 
@@ -19,6 +20,7 @@
         String subst = CoreUtil.LINE_SEPARATOR;
         boolean hasEagerCut = false;
         String cutAt = " ";
+        boolean isLiteralCut = false;
         if (params != null) {
             if (params.length > 0) {
                 maxlen = CoreUtil.toInt(params[0], maxlen);
@@ -31,6 +33,9 @@
             }
             if (params.length > 3) {
                 cutAt = params[3];
+            }
+            if (params.length > 4) {
+                isLiteralCut = CoreUtil.toBoolean(params[4], isLiteralCut);
             }
         }
         if (maxlen < 1) {
@@ -45,7 +50,8 @@
         }
         StringBuilder sb = new StringBuilder();
         if (!CoreUtil.isNullOrEmpty(cutAt)) {
-            Pattern p = Pattern.compile(cutAt);
+            // A literal cut is quoted so characters like "." or "+" match only themselves.
+            Pattern p = Pattern.compile(isLiteralCut ? Pattern.quote(cutAt) : cutAt);
             while (txt.length() > maxlen) {
                 // last cut position within the allowed length
                 int wrapWhere = -1;
